When the IM SDK hands the app a batch of new messages, the in-app "new message" broadcast carries only the first message of that batch. A receiver cannot tell that more messages arrived or see what they were, so badges, previews or list refreshes driven by the broadcast miss the rest of the batch. The broadcast should always say how many messages came in. Apps that need the messages themselves should be able to switch on, at any time, delivery of the whole batch in the broadcast, bounded so that large batches cannot make the Intent too big.

Today the message observer that initObservers builds does three things with each incoming batch. It passes the list to ImMessageDispatcher, notifies the optional load listener, and, if the list is non-empty, sends a package-limited broadcast with the action "RECEIVER_NEW_MESSAGE". That broadcast has a single extra, "message", set to imMessages.get(0). The comment above that code says this directly: a batch of three yields one Intent carrying only the first message. Anything that listens for this broadcast gets no sign that messages two and three exist.

The dispatcher does receive the full list. But code that relies on the broadcast, probably views that refresh badges or previews without hooking into the dispatcher, only ever sees a partial picture. That is a real gap in the file's own job. The observer is the one place where the batch is known in full, and it throws that information away before the broadcast goes out.

I want two things. Every broadcast should carry the batch size, so a receiver at least knows it saw one message out of N. That is cheap: a single int. Putting the whole batch in should be opt-in. Each broadcast crosses a binder even when setPackage keeps it inside the app, and a large batch after a reconnect could push the Intent toward the transaction size limit. So when the option is on, the copied batch is also capped at a fixed number of entries. Together with the count, that cap still lets a receiver see that the list was cut short.

Where to keep the option is decided by how the observers live. initObservers runs once. The observers sit in static fields, and later calls to registerObservers or unregisterObservers skip initialization as long as all three are set. If the option were captured when the anonymous observer is built, or passed as a parameter to registerObservers, changing it later would require tearing down and rebuilding observers that the SDK identifies by instance. So the flag is a static volatile boolean that the observer reads each time a batch arrives. A public static setter and getter expose it, and toggling it affects the already-registered observer straight away. volatile fits because the SDK probably calls back on a different thread from the one that calls the setter.

One alternative the code suggests is a new parameter on registerObservers. I reject it. Callers pass only a Context today, and a second call would not rebuild the observers anyway, so the parameter would silently do nothing after the first registration. Another alternative is to send one broadcast per message in the batch. That would change how many Intents existing receivers get, and those receivers probably assume one broadcast per batch. Keeping one broadcast per batch and adding extras leaves them untouched.

Building the Intent moves into a small private static helper, buildNewMessageIntent, next to registerObservers. The anonymous observer stays short, and the rule for what goes into the broadcast sits in one place. The helper keeps the action, the setPackage call and the "message" extra exactly as they are today. It always adds the count. It adds the list only when the flag is set, as a new ArrayList built from subList(0, min(size, cap)). The copy matters: subList is a view over the SDK's list and is not something I want to serialize directly. ArrayList goes through the Serializable putExtra overload. The existing single-message extra already shows that IMMessage can be put into an Intent, and it is probably Serializable, so the list carries the same kind of element.

I also want the extra keys and the action exposed as public constants, so receivers stop hard-coding the strings. Their values must stay exactly "RECEIVER_NEW_MESSAGE" and "message", because any existing receiver filters on and reads those strings. The new keys are "messageCount" and "messages". The cap is a private constant of 100. I see no caller that needs to tune it, and a fixed bound keeps the option simple. The Javadoc on the list extra names the cap so receivers know to compare the list length with the count.

Here are concrete cases. A batch of three messages m0, m1, m2 currently produces one Intent with message=m0 and nothing else. With the change and the flag off, which is the default, it produces one Intent with message=m0 and messageCount=3. With the flag on, it also carries messages=[m0, m1, m2]. A batch of 150 with the flag on gives message=m0, messageCount=150 and a messages list of 100 entries, the first 100 in SDK order. A receiver can tell the list was capped because 100 is less than 150. An empty or null batch still sends no broadcast, since the size check in the observer stays as it is.

Edge cases are limited. The helper only runs after the non-null and non-empty check, so imMessages.get(0) and subList are safe. A batch of exactly one with the flag on gives a one-element list alongside message and a count of 1. That is redundant but consistent, so receivers do not need a special case. Flipping the flag while a batch is being handled is harmless: the helper reads it once, so the Intent is built either entirely with the list or entirely without it.

Callers need nothing new. NavigationActivity still calls unregisterObservers(this) and registerObservers(getApplicationContext()) with the same signatures and gets the same registration behaviour. The attachment parser registration stays as it is. Existing receivers of "RECEIVER_NEW_MESSAGE" see the same action and the same "message" extra, plus an extra they can ignore.

Two comments have to change to stay true. The comment in the observer that says only the first message goes into the broadcast is rewritten to say every Intent carries the first message and the batch size, and the whole batch only when switched on. The file header, which describes the broadcast, gets a sentence about the count and the optional batch. I also add java.util.ArrayList to the imports next to java.util.List.

A test should pin down several things. With the flag off, a three-message batch yields an Intent whose action and package are unchanged, whose "message" is the first element, whose "messageCount" is 3, and which has no "messages" extra. With the flag on, the same batch yields a "messages" list equal to the batch in order. A batch larger than 100 yields exactly 100 entries while the count holds the true size. Toggling the flag after registerObservers has run changes the next broadcast without registering again, which is the whole point of reading the flag at event time.

@@ -2,9 +2,11 @@
  * Connects the NIM SDK's message events to the app's dispatcher. Three observers are built once,
  * lazily, and kept in static fields, so registering and unregistering hand the SDK the very same
  * instances. Incoming message batches go to ImMessageDispatcher, notify the optional load listener
- * and raise a broadcast limited to this package. Status changes and read receipts reach the
- * dispatcher through filters. registerObservers also installs the custom attachment parser, which
- * unregisterObservers leaves in place.
+ * and raise a broadcast limited to this package. The broadcast always carries the first message
+ * and the batch size; the whole batch, capped in length, is attached only while that option is
+ * switched on. Status changes and read receipts reach the dispatcher through filters.
+ * registerObservers also installs the custom attachment parser, which unregisterObservers leaves
+ * in place.
  */
 package com.velrivex.youyu.app.im.service;
 
@@ -22,6 +24,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.MessageReceipt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImObserverRegistry {
@@ -31,6 +34,39 @@
     private static Observer<IMMessage> statusObserver;
 
     private static Observer<List<MessageReceipt>> receiptObserver;
+
+    /** Action of the in-app broadcast raised for every incoming message batch. */
+    public static final String ACTION_NEW_MESSAGE = "RECEIVER_NEW_MESSAGE";
+
+    /** Extra holding the first message of the batch, present on every broadcast. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** Extra holding the number of messages in the batch the SDK delivered. */
+    public static final String EXTRA_MESSAGE_COUNT = "messageCount";
+
+    /**
+     * Extra holding an ArrayList of the batch's messages, present only while whole-batch
+     * broadcasting is switched on. It holds at most MAX_MESSAGES_PER_BROADCAST entries, so a
+     * receiver compares its size with EXTRA_MESSAGE_COUNT to see whether it was capped.
+     */
+    public static final String EXTRA_MESSAGES = "messages";
+
+    /** Upper bound on the messages copied into EXTRA_MESSAGES, to keep the Intent small. */
+    private static final int MAX_MESSAGES_PER_BROADCAST = 100;
+
+    private static volatile boolean broadcastWholeBatch = false;
+
+    /**
+     * Switches whole-batch broadcasting on or off. The flag is read each time a batch arrives, so
+     * it takes effect for already registered observers without registering them again.
+     */
+    public static void setBroadcastWholeBatch(boolean enabled) {
+        broadcastWholeBatch = enabled;
+    }
+
+    public static boolean isBroadcastWholeBatch() {
+        return broadcastWholeBatch;
+    }
 
     /**
      * The Context given on the first call is captured by the message observer and kept in its
@@ -50,13 +86,11 @@
                     ImListenerHolder.getInstance().getLoadListener().onLoadComplete();
                 }
 
-                // Only the first message of a batch goes into the broadcast: a batch of three
-                // yields one Intent carrying imMessages.get(0). setPackage limits delivery to
-                // receivers inside this app.
+                // Every batch yields one Intent carrying imMessages.get(0) and the batch size;
+                // the whole batch is attached only when switched on. setPackage limits delivery
+                // to receivers inside this app.
                 if (imMessages != null && imMessages.size() > 0) {
-                    context.sendBroadcast(new Intent("RECEIVER_NEW_MESSAGE")
-                            .setPackage(context.getPackageName())
-                            .putExtra("message", imMessages.get(0)));
+                    context.sendBroadcast(buildNewMessageIntent(context, imMessages));
                 }
             }
         };
@@ -90,6 +124,25 @@
         };
     }
 
+    /**
+     * Builds the new-message broadcast for a non-empty batch. The first message and the batch size
+     * are always present; a copy of up to MAX_MESSAGES_PER_BROADCAST messages is added only while
+     * whole-batch broadcasting is on.
+     */
+    private static Intent buildNewMessageIntent(Context context, List<IMMessage> imMessages) {
+        Intent intent = new Intent(ACTION_NEW_MESSAGE)
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_MESSAGE, imMessages.get(0))
+                .putExtra(EXTRA_MESSAGE_COUNT, imMessages.size());
+
+        if (broadcastWholeBatch) {
+            int end = Math.min(imMessages.size(), MAX_MESSAGES_PER_BROADCAST);
+            ArrayList<IMMessage> batch = new ArrayList<>(imMessages.subList(0, end));
+            intent.putExtra(EXTRA_MESSAGES, batch);
+        }
+        return intent;
+    }
+
     public static void registerObservers(Context context) {
         // Creates all three observers if any is missing and otherwise reuses them, so the SDK sees
         // the same objects on every call.
